After the user switches the device language, category data can stay in the old language. Looking up a sport's categories returns whatever list was saved earlier, and the category requests for an athlete still ask for the language of the last saved sports list. Only loading all sports notices the switch. Category lookups and athlete category requests should follow the current device language, so that one screen does not show outdated names. A lookup may go to the network after a language switch and fail if that request fails. A saved list that is merely old should still be served by the category lookup.

The repository works with two notions of language. One is the device language, taken from Locale.getDefault() and turned into an Int by convertLanguageToInt. The other is the value in languageStore, which getAllSports writes after a successful fetch. That stored value really describes the cached sports list: it says which language the list was requested in. The problem is that other methods treat it as if it were the user's current language.

getAllSports itself handles a switch correctly, because it compares the device language with languageStore.getLanguage() and fetches again when they differ. getSportCategories does not make that comparison. It calls getAllSports only when hasSports returns false, so once any list is saved, it reads categories from that list no matter which language the list is in. getCategoriesWithCountForAthlete and getCategoriesWithPostForAthlete go to the server each time, yet they send the stored language, so they stay on the old one until some other code runs getAllSports successfully.

SplashViewModel calls getAllSports, which probably hides this on a cold start. A language switch while the process stays alive need not pass through the splash screen again, though, and then nothing corrects the stored value until another caller, such as SportPickerViewModel, runs getAllSports. There is a second gap: if the first sports fetch has never succeeded, the store probably holds only some default, and the athlete requests use that default instead of the device language.

Suppose, purely for illustration, that convertLanguageToInt gives 1 for the old language and 2 for the new one, and that the sports list was saved two days ago in language 1. Under the present lines, getSportCategories finds a saved list and returns language 1 categories, and both athlete requests send 1. Under the new lines, getSportCategories sees 1 differ from 2 and calls getAllSports. The age of 172,800,000 ms is within weekInMillis, but the language comparison fails there too, so the list is fetched with 2 and the categories come from the new list. Both athlete requests send 2 straight away.

I put the device language behind one private property, deviceLanguage, with a getter that reads the locale on each access. A value computed once at construction would be wrong, because the repository may well outlive a language switch. getAllSports then reads the property once at the top and uses that value for the check, the request and the saved language. Today it reads the locale once for the comparison and again for the fetch, which is harmless in practice but needlessly leaves room for the two to differ.

An alternative is to write the device language into languageStore as soon as a switch is noticed, so that the athlete requests pick it up with no change of their own. That would break the meaning getAllSports depends on. The stored language would say 2 while the cached list is still in 1, the comparison would pass, and the old list would be served until it passes the week limit. The stored value must keep describing the cached list, so the requests have to stop reading it instead.

The category methods have to change together. AthleteProfileViewModel asks for the athlete's category counts and also walks the result of getSportCategories, and it probably matches the two by Category. If Category equality includes a translated name, which I still have to check, switching only the athlete request to the device language would leave the two sides in different languages and could produce duplicate entries. With both following the device language, they agree after a switch.

I deliberately leave age out of the check in getSportCategories. At present a list older than a week is still read there, which keeps the lookup working without a connection, and there is no language reason to take that away. An old list in the right language is therefore returned as before, and refreshing by age remains the job of getAllSports.

There is one new cost. After a language switch, getSportCategories can make a request, and if that request throws, the exception reaches the caller, whereas today the caller would get the old-language categories. It could already throw when nothing was cached, so callers face no new kind of failure. I prefer this to quietly returning the wrong language. Because saveLanguage runs only after the fetch returns, a failed attempt leaves the stored language different from the device language, and the next lookup tries again.

A test should set the default locale, save a list under one language, switch the locale and check that getSportCategories triggers exactly one fetch with the new language, and that a second call triggers none. It should also check that a list more than a week old in the current language causes no fetch in getSportCategories. For the athlete methods, it should check that the service receives the device language while the store still holds the old one.

@@ -2,9 +2,11 @@
  * Fetches sport reference data from SportsService and keeps it in SportsStore under the key
  * constants below, so readers can query the cached lists without network calls. getAllSports
  * refreshes the sports-with-categories list when it is older than a week or the device language
- * differs from the stored one. The other fetch methods either save a list to the store or return a
- * remote list without caching it. The matching getters only read, filter or search what an earlier
- * fetch saved.
+ * differs from the stored one. getSportCategories triggers the same refresh when the list is
+ * missing or in another language, but not because of its age. The stored language only describes
+ * the cached list; requests always use the device language. The other fetch methods either save a
+ * list to the store or return a remote list without caching it. The matching getters only read,
+ * filter or search what an earlier fetch saved.
  */
 package com.garrivo.data.repository
 
@@ -32,6 +34,10 @@
 ) {
 
     suspend fun getAllSports(): List<Sport> {
+        // The language is read from the device locale, not from languageStore, so a locale change
+        // forces a fresh fetch. It is read once, so the check, the request and the stored value
+        // all use the same language.
+        val language = deviceLanguage
         // Check if sports data exists
         if (sportsStore.hasSports(SPORT_WITH_CATEGORIES_KEY)) {
             // Cached data is used for up to a week, as long as the language hasn't changed
@@ -39,14 +45,11 @@
             // A week is 604,800,000 ms, so a cache saved 8 days ago (691,200,000 ms old) fails
             // this check and is fetched again.
             if (System.currentTimeMillis() - sportsStore.getDate() <= weekInMillis &&
-                Locale.getDefault().displayLanguage.convertLanguageToInt() == languageStore.getLanguage()
+                language == languageStore.getLanguage()
             ) {
                 return sports
             }
         }
-        // The language is read from the device locale, not from languageStore, so a locale change
-        // forces a fresh fetch.
-        val language = Locale.getDefault().displayLanguage.convertLanguageToInt()
         // The language is stored only after the fetch returns, so the cached data
         // and the stored language always agree on the next comparison.
         fetchSportsWithCategories(language)
@@ -69,19 +72,34 @@
      */
     val sports get() = sportsStore.getSports()
 
+    /**
+     * The language the user sees right now. Each access reads the locale again, because it can
+     * change while the repository is alive. languageStore holds the language of the cached sports
+     * list instead, which may be an older one.
+     */
+    private val deviceLanguage get() = Locale.getDefault().displayLanguage.convertLanguageToInt()
+
+    /**
+     * If the device language has changed since the list was cached, the list is fetched again
+     * first, and a failure of that fetch reaches the caller.
+     */
     suspend fun getSportCategories(id: Int): List<Category> {
-        // Runs the full load only when nothing is cached; an out-of-date cache is still read as it
-        // is.
-        if (!sportsStore.hasSports(SPORT_WITH_CATEGORIES_KEY)) getAllSports()
+        // Age alone does not cause a refresh here; a list older than a week is still read as it
+        // is, as long as its language matches.
+        if (!sportsStore.hasSports(SPORT_WITH_CATEGORIES_KEY) ||
+            languageStore.getLanguage() != deviceLanguage
+        ) {
+            getAllSports()
+        }
         return sportsStore.getCategories(id)
     }
 
     /**
-     * Uses the stored language rather than the device locale. If two entries have equal
-     * categories, toMap keeps the later count.
+     * Uses the device language, as getSportCategories does, so the categories of both can be
+     * shown together. If two entries have equal categories, toMap keeps the later count.
      */
     suspend fun getCategoriesWithCountForAthlete(athleteId: Int): Map<Category, Int> =
-        sportsService.getCategoriesWithCountForAthlete(athleteId, languageStore.getLanguage()).map {
+        sportsService.getCategoriesWithCountForAthlete(athleteId, deviceLanguage).map {
             Pair(
                 it.category,
                 it.postCount
@@ -89,10 +107,13 @@
         }.toMap()
 
 
+    /**
+     * Uses the device language, even when the cached sports list is still in another one.
+     */
     suspend fun getCategoriesWithPostForAthlete(
         athleteId: Int,
     ): List<StoryDetailsModel> =
-        sportsService.getCategoriesWithPostForAthlete(athleteId, languageStore.getLanguage())
+        sportsService.getCategoriesWithPostForAthlete(athleteId, deviceLanguage)
 
 
     suspend fun fetchFootArm() {
